The adverts section shows whatever advert counts it receives, including broken ones. A missing (null) count for some section, or a negative count, reaches the section header unfiltered. With two or more entries where one is null and the total is missing, building the header can crash. A negative total is printed as is, for example "| -2". The same bad values also reach the per-section counters, and so do bad last-viewed counts.

Entries with no section, no count or a negative count should be ignored. The header total should not overflow. The section should keep working whatever the server sends.

Today `applyParams` takes the counts map straight from `advertsInfo.getAdsCounts()` and keeps a reference to it. The comment there says the map is shared, not copied. The last-viewed map is taken over the same way whenever `scopesData.getLastViewedCounts()` is non-null. `getText` then reads `counts.get(AdsSection.ALL)`. If that entry is missing, it sums all values with `Stream.of(counts.values()).reduce((a, b) -> a + b)`. It formats the result into the header with `%d`. Nothing checks the values themselves.

That causes two problems. First, the map is `Map<AdsSection, Integer>`, so a value can be null. When `ALL` is absent and two or more values remain with one of them null, the lambda unboxes that null and throws a NullPointerException while the header text is being built. Second, a negative count is never treated as wrong. `ALL` set to -2 gives a header ending in "| -2". The view holder reads `model.getCounts().get(s)` and `getLastViewedCounts()` per section, so it receives the same unfiltered numbers. A negative last-viewed count would probably inflate whatever "new since last visit" figure it derives.

I want to clean the data once, where it enters the view model, rather than defend against it in every reader. A private static `sanitizeCounts` copies the source into a new `LinkedHashMap` and keeps an entry only when `isValidCount` accepts it. That means the key is non-null, the value is non-null and the value is at least zero. A null source stays null, so the view holder's `model.getCounts() != null` check keeps meaning "no adverts info". An empty or fully invalid source becomes an empty map, which `getText` already turns into the plain base text. A `LinkedHashMap` keeps the source's iteration order, so anything that walks the map sees entries in the same order as before.

Copying instead of sharing is part of the fix. If I filtered in place, I would be changing the adverts info object behind its owner's back. If I kept sharing, a later change to that map could slip invalid values back in after the filtering. So the comment about the map being shared becomes false, and I rewrite it to say the map is copied and why. The last-viewed map goes through the same helper. Its existing rule stays as it is: a null map from `scopesData` still keeps the previous one. I extend that comment to mention the filtering.

I considered doing the filtering only inside `getText`, skipping nulls and negatives while summing. That would fix the crash but leave the view holder reading raw values, and it would repeat the work on every bind. I also considered clamping negative counts to zero instead of dropping them. But a zero looks like a real answer ("this section is empty") when the true count is unknown. Dropping the entry makes it look absent. The view holder already has to cope with absent sections, because `get(s)` returns null for any section the server did not send. So dropped entries follow a path that probably already works, and that is worth confirming when testing the view holder.

With sanitised values the summing fallback can no longer hit a null. Adding many large counts as `Integer` can still wrap around, though, and show a negative total. So I replace the stream reduction with a plain loop that adds into a `long` and clamps the result to `Integer.MAX_VALUE` before formatting. This drops the only use of `Stream` in the class, so its import goes. `LinkedHashMap` is imported instead. The loop is also easier to read than a reduce whose empty case is `orElse(0)`. That case cannot occur here anyway, because an empty map returns early.

The comment above the total says `ProfileAdvertsInfo` always fills `ALL`, so the fallback only matters for maps built another way. That is no longer the whole story. A negative `ALL` is now dropped, and the sum of the remaining sections is used instead. I rewrite the comment to say so and keep the 3-and-4-give-7 example. I also document both getters: their entries never hold a null or negative count, and a section without a valid count is absent. That way readers of the view model do not need to know about the filtering to rely on it.

Some examples. Take counts with `ALL` missing, one section mapped to 3 and another to null. Today the reduce computes 3 + null and throws. After the change the null entry is dropped, the total is 3 and the header is the base text followed by "| 3". Take counts holding only `ALL` = -2. Today the header ends in "| -2". After the change the map is empty and `getText` returns the base text alone. Take `ALL` = -2 alongside a section at 5. Today the header shows -2. After the change `ALL` is dropped and the fallback sums to 5. Valid input such as `ALL` = 7 still gives "| 7", exactly as today.

Nothing changes for callers beyond these cases. The constructor, the getter names and their return types stay the same. The confirmation flags are untouched. For valid input, the text from `getText` is identical unless the fallback sum overflows.

A test should check each of these. A null value with `ALL` absent no longer throws and is left out of the sum. A negative `ALL` falls back to the sum of the valid sections. A map that is entirely invalid yields the base text and an empty, non-null `getCounts()`. A null adverts info still yields null counts. A null last-viewed map keeps the previous one, while a non-null one is filtered. Two sections at `Integer.MAX_VALUE` with `ALL` absent give a total of `Integer.MAX_VALUE`, not a negative number. Changing the source map after `applyParams` does not change what `getCounts()` returns.

@@ -9,8 +9,7 @@
 
 import androidx.annotation.StringRes;
 
-import com.annimon.stream.Stream;
-
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ng.jiji.app.pages.user.profile_ads.AdsSection;
@@ -29,10 +28,16 @@
 		super(section, title, hint);
 	}
 
+	/**
+	 * Entries never hold a null or negative count; a section without a valid count is absent.
+	 */
 	Map<AdsSection, Integer> getCounts() {
 		return counts;
 	}
 
+	/**
+	 * Entries never hold a null or negative count; a section without a valid count is absent.
+	 */
 	Map<AdsSection, Integer> getLastViewedCounts() {
 		return lastViewedCounts;
 	}
@@ -51,15 +56,17 @@
 
 		ProfileAdvertsInfo advertsInfo = scopesData.getAdsInfo();
 		if (advertsInfo != null) {
-			// The map is shared with the adverts info, not copied.
-			this.counts = advertsInfo.getAdsCounts();
+			// The map is copied, so invalid entries can be dropped and later changes to the
+			// adverts info do not leak in.
+			this.counts = sanitizeCounts(advertsInfo.getAdsCounts());
 		} else {
 			this.counts = null;
 		}
 
 		// A null last-viewed map keeps the one from the previous call instead of clearing it.
+		// A non-null one goes through the same filtering as the counts.
 		if (scopesData.getLastViewedCounts() != null) {
-			this.lastViewedCounts = scopesData.getLastViewedCounts();
+			this.lastViewedCounts = sanitizeCounts(scopesData.getLastViewedCounts());
 		}
 
 		ProfileAccountInfo accountInfo = scopesData.getAccountInfo();
@@ -79,15 +86,40 @@
 		}
 
 		// ProfileAdvertsInfo always fills ALL, so the summing fallback only matters for maps built
-		// another way. Example: values 3 and 4 give 7.
+		// another way or when ALL was dropped as invalid. Example: values 3 and 4 give 7.
+		// The sum is capped at Integer.MAX_VALUE instead of wrapping around.
 		Integer total = counts.get(AdsSection.ALL);
 		if (total == null) {
-			total = Stream.of(counts.values())
-					.reduce((a, b) -> a + b)
-					.orElse(0);
+			long sum = 0;
+			for (Integer count : counts.values()) {
+				sum += count;
+			}
+			total = (int) Math.min(sum, Integer.MAX_VALUE);
 		}
 
 		return TextUtils.htmlFormat("%s <font color=\"#99B2BF\">| %d</font>", super.getText(), total);
 	}
 
+	/**
+	 * Copies a counts map, dropping entries that cannot be shown: a missing section, a missing
+	 * count or a negative count. The source map is left untouched. A null source gives null.
+	 * Example: a section mapped to 3, another to null and a third to -1 keeps only the first.
+	 */
+	private static Map<AdsSection, Integer> sanitizeCounts(Map<AdsSection, Integer> source) {
+		if (source == null) {
+			return null;
+		}
+		Map<AdsSection, Integer> result = new LinkedHashMap<>();
+		for (Map.Entry<AdsSection, Integer> entry : source.entrySet()) {
+			if (isValidCount(entry.getKey(), entry.getValue())) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	private static boolean isValidCount(AdsSection section, Integer count) {
+		return section != null && count != null && count >= 0;
+	}
+
 }
